When the add-reservation dialog is rebuilt, for example by rotating the device or switching the system language, the error under the reservation number input is gone. The number then looks acceptable even though it was just rejected or left empty, and the user has to submit again to find out why nothing happened. An error that is showing when the dialog goes away should be showing again when it comes back, in the current language. This applies to the required-field error and to errors sent by the view model. An error already cleared must not reappear.

The dialog shows two kinds of error on `reservationAddInput`. One comes from `validate()`, which runs the required-field validator when a `Validate` side effect arrives. The other comes from `ShowInputError`, which sets `validationState` to `INVALID_LOCAL` and passes the text behind `messageResId` to `showValidationError`. Both are things done once to a live view. The fragment keeps no record that either happened, so nothing here can repeat them on a new view.

That matters because a side effect is an event, not state. Once `ShowInputError` has been handled, I have no reason to expect the stream to deliver it again to a recreated fragment. In the present lines `onViewCreated` installs validators and starts the collectors, and does nothing about an error. Whether the custom input saves its own message is still worth checking, but I see nothing here that relies on it, and a saved text would stay in the old language anyway.

Take a concrete case. The user submits "ABC123" and the view model answers with `ShowInputError` whose `messageResId` is, say, 2131820600. Today the input turns invalid and shows that string; after rotation a fresh input gets its validator and no error. With the change, 2131820600 is held in `inputErrorResId`, written to the saved state, read back in `onCreate`, and shown again in `onViewStateRestored`.

The second case is an empty input. Today `validate()` returns false, `onFormValidated` is not called, and the branch ends there, so the fragment does not even know a check has failed. With the change the false result leads to `showInputError(requiredErrorResId)`. That remembers the id of the same string the validator uses, so the text the user reads is the validator's own and it too comes back after a rebuild.

I considered saving the resolved text instead of the id. That would be simpler to restore, but a language switch is one of the ways this dialog gets rebuilt, and the user would see the old language under a translated screen. Keeping the id and calling `getString` at the moment of showing avoids this. An id could in principle shift between app builds, but a saved state that outlives an update is rare, and I accept that for a short-lived dialog.

I also considered running `validate()` again after recreation. It would cover the empty input, but it knows nothing about a rejection sent by the view model, and it would put an error under an empty input the user has never submitted unless I stored a flag as well. Moving the error into the view model is another route, but that changes its contract with this screen, and the need can be met where the error is shown. One remembered id serves both kinds of error.

The harder part is not bringing back an error that is already gone. The user may edit the number after a rejection, and the input probably leaves its invalid state at that point. The fragment gets no notice of that in this code, so I don't try to follow it as it happens. Instead I ask the input when it counts: `dropClearedInputError` compares `validationState` with `INVALID_LOCAL` and resets the remembered id to zero if they differ. If the input keeps its error while the user types, the error is still on screen and restoring it is correct as well.

This is also why the failed check goes through `showInputError` rather than only recording the id. I expect a failing `validate()` to leave the input in `INVALID_LOCAL`, but I would be guessing. Setting the state explicitly means the later comparison gives the same answer for both kinds of error. The cost is showing the same message twice in a row, which the user cannot notice.

A passing check resets the remembered id before it calls `onFormValidated`. The order matters: if the view model were to answer straight away with a new `ShowInputError`, resetting afterwards could wipe out an error that had only just appeared.

The check on the input runs in two places. `onSaveInstanceState` does it only while the fragment has a view, because the binding should not be touched otherwise. `onDestroyView` does it before calling super, while the binding is still usable. That second call covers a fragment instance that outlives its view, where the field survives but no state needs to be saved. If state is saved later without a view, the value has already been settled, or it is still the one read in `onCreate`.

Restoring happens in `onViewStateRestored` rather than in `onViewCreated`, because the saved view state is applied in between. If the number were written into the input after the error was shown, the input could treat that as typing and clear the error. The layout also has a `viewModel` variable bound to it, which probably supplies the number, and data binding may put off that write until the next frame. Calling `executePendingBindings()` first gets it done before the error is shown. If nothing is remembered, none of this runs, so a first opening behaves as it does now.

The remembered id uses zero for "no error", since zero is never a valid resource id and `getInt` returns it for a missing key. One constraint deserves a comment in the code: `validateInput` assumes that a failure means the required-field message, which holds because `setInputValidators` installs exactly one validator. Anyone adding a second one has to tell failures apart, so I say so in that function's documentation. Sharing `requiredErrorResId` between the validator and the failure branch keeps the two texts from drifting apart.

A test should recreate the fragment after a `ShowInputError` and expect the same message and `INVALID_LOCAL`, then do the same after submitting an empty input. It should also clear the error, recreate, and expect none, and recreate an untouched dialog with the same expectation. A locale change between showing and recreating would pin down that the id is kept and not the text. Recovery after process death deserves a manual look too, because the error only makes sense if the number itself comes back, which depends on the input and the view model.

@@ -3,8 +3,9 @@
  * AddReservationViewModel. onViewCreated installs a required-field validator on the input, then
  * starts two collectors on the view model's sideEffect stream. One collector passes each side
  * effect to the injected navigation. The other answers Validate by running the input's validators,
- * and answers ShowInputError by marking the input invalid. Window styling is applied in
- * onCreateView, before the view is inflated.
+ * and answers ShowInputError by marking the input invalid. An input error that is still showing when
+ * the view goes away is remembered by its string resource id and shown again on the next view.
+ * Window styling is applied in onCreateView, before the view is inflated.
  */
 package pl.valraren.feature.reservation.add
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -36,6 +38,10 @@
 
     private val viewModel: AddReservationViewModel by viewModels()
 
+    /** Message of the last input error, or NO_INPUT_ERROR. Kept across view recreation. */
+    @StringRes
+    private var inputErrorResId: Int = NO_INPUT_ERROR
+
     /**
      * Passes each side effect collected while the lifecycle is started to navigation.navigate. It
      * reads the same sideEffect stream as observeSideEffects.
@@ -53,42 +59,64 @@
 
             viewModel.sideEffect.collectSideEffect { sideEffect ->
                 when (sideEffect) {
-                    // Runs the validators installed by setInputValidators. Only a passing result
-                    // is reported back through onFormValidated.
-                    AddReservationSideEffect.Validate -> {
-                        with(binding.reservationAddInput) {
-                            if (validate()) viewModel.onFormValidated()
-                        }
-                    }
+                    AddReservationSideEffect.Validate -> validateInput()
 
-                    is AddReservationSideEffect.ShowInputError -> {
-                        with(binding.reservationAddInput) {
-                            // Marks the input invalid, then shows the message resolved from the
-                            // side effect's resource id.
-                            validationState = ValidationState.INVALID_LOCAL
-                            showValidationError(getString(sideEffect.messageResId))
-                        }
-                    }
+                    is AddReservationSideEffect.ShowInputError -> showInputError(sideEffect.messageResId)
                 }
             }
         }
     }
 
     /**
+     * Runs the validators installed by setInputValidators. Only a passing result is reported back
+     * through onFormValidated. A failing one is remembered as the current input error.
+     */
+    private fun validateInput() {
+        if (binding.reservationAddInput.validate()) {
+            inputErrorResId = NO_INPUT_ERROR
+            viewModel.onFormValidated()
+        } else {
+            showInputError(requiredErrorResId)
+        }
+    }
+
+    /** Marks the input invalid, shows the message and remembers it for the next view. */
+    private fun showInputError(@StringRes messageResId: Int) {
+        inputErrorResId = messageResId
+        with(binding.reservationAddInput) {
+            validationState = ValidationState.INVALID_LOCAL
+            showValidationError(getString(messageResId))
+        }
+    }
+
+    /** Forgets the remembered error if the input has left the invalid state since it was shown. */
+    private fun dropClearedInputError() {
+        if (binding.reservationAddInput.validationState != ValidationState.INVALID_LOCAL) {
+            inputErrorResId = NO_INPUT_ERROR
+        }
+    }
+
+    /**
      * Installs a single required-field check. onViewCreated calls this before starting the
-     * collectors, so the check is in place when a Validate side effect is handled.
+     * collectors, so the check is in place when a Validate side effect is handled. validateInput
+     * relies on this being the only check when it picks the message for a failure.
      */
     private fun setInputValidators() {
         binding.reservationAddInput.setValidatorList(
             listOf(
                 RequiredValidator(
-                    errorMessage = getString(pl.valraren.core.localization.R.string.reservation_add_input_reservationNumberRequiredValidation_helperText)
+                    errorMessage = getString(requiredErrorResId)
                 )
             )
         )
     }
 
     override fun getTheme() = pl.valraren.library.design.R.style.FullScreenDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        inputErrorResId = savedInstanceState?.getInt(KEY_INPUT_ERROR) ?: NO_INPUT_ERROR
+    }
 
     override fun bindViewModel(binding: FragmentDialogAddReservationBinding) {
         binding.viewModel = viewModel
@@ -116,4 +144,36 @@
         observeNavigation()
         observeSideEffects()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (inputErrorResId != NO_INPUT_ERROR) {
+            // Bound values are written first, since changing the input could clear the error.
+            binding.executePendingBindings()
+            showInputError(inputErrorResId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a view there is no input to ask, and the remembered value is already settled.
+        if (view != null) dropClearedInputError()
+        outState.putInt(KEY_INPUT_ERROR, inputErrorResId)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        dropClearedInputError()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_INPUT_ERROR = "inputError"
+
+        // Zero is never a valid resource id, and is what Bundle.getInt returns for a missing key.
+        const val NO_INPUT_ERROR = 0
+
+        val requiredErrorResId =
+            pl.valraren.core.localization.R.string.reservation_add_input_reservationNumberRequiredValidation_helperText
+    }
 }
